The test controller posts every action it knows about (RESUME, MOVE, CONTINUE and END_SESSION) onto the action channel, with no way to turn any of them off. A test runner that only cares about move requests still gets every resume, continue and session-end event, and has to filter them out itself on the receiving side. Tests should be able to switch individual kinds of action off and on again at runtime, and to ask whether a kind is currently on. Every action should stay enabled by default, so existing runners see exactly what they see today.

Right now every posting path funnels through `sendAction`. The `GameListener` calls it for `onGameResumed` and `onMoveRequested`, and the `LifecycleAdapter` on the public model calls it for `onContinue` and `onSessionEnd`. `sendAction` builds a `GameActionEvent` from the action and `getCurrentPlayer()` and posts it to `actionSink` with no condition. The only control a caller has is `setActionSink`, and that redirects everything at once. A test runner that wants move requests but not resumes has to look at each event's action after the fact. The one runner I know of probably does something like this already, since it checks `event.getAction() == GameAction.MOVE` before acting.

Because all four paths meet in `sendAction`, that is the single place to gate them. I will keep a set of muted actions on the controller and have `sendAction` return early when the action is in it. A muted set fits better than an enabled set because the default is "everything on". An empty set means nothing changes for callers who never touch the feature, and I don't have to enumerate `GameAction` values or assume it is an enum that `EnumSet.allOf` accepts. A `HashSet` works whatever `GameAction` turns out to be. Since `GameAction.MOVE` is compared with `==`, it is probably an enum anyway, and that is fine either way.

I considered other designs. One is a per-listener switch, which would mean conditional registration in the constructor, but the listeners are registered once and can't be taken off here because `dispose` is empty. Another is wrapping the sink in a filtering channel. That would leak the feature into `setActionSink` and break when a caller swaps the channel, and a flag checked inside `sendAction` survives `setActionSink` untouched. The public surface is a `setActionEnabled(GameAction, boolean)` pair with `isActionEnabled(GameAction)`. That reads naturally in a test and lets an action come back on later.

Threading needs care. Game callbacks probably arrive on the controller's own thread, while a test sets the switches from the runner's thread. So I wrap the set with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe without extra locking. The `actionSink` field itself is left as it is, since changing its visibility is a separate matter.

The semantics need to be stated plainly. A muted action is dropped when its callback fires. It is not queued and released when the action is enabled again. The check happens before the player is read, so no `GameActionEvent` is built for a muted action. Muting one action has no effect on the others.

Take an example. Suppose RESUME is muted and the current player is 1 when `onGameResumed` fires. Today `sendAction` posts `GameActionEvent(RESUME, 1)`. With the change, nothing is posted. A following `onMoveRequested` still posts `GameActionEvent(MOVE, 1)` in both versions. If the test then calls `setActionEnabled(GameAction.RESUME, true)`, the next resume is posted again as before, and the earlier one stays lost. With no muting at all, every callback posts exactly what it posts today.

Along with the field, the new methods and the early return, the header comment and the `sendAction` Javadoc need a sentence each so they don't promise that every callback always posts. The java.util imports go in ahead of the project imports. The constructor comment saying that only `onGameResumed` and `onMoveRequested` produce actions remains accurate about which callbacks can post, so it stays.

A test should pin down four things. First, all four actions are enabled on a fresh controller. Second, muting MOVE and firing a move request leaves the channel empty while a resume still arrives. Third, re-enabling MOVE makes the next request post, with the current player read at that moment. Fourth, muting survives a call to `setActionSink`, meaning a muted action posts nothing to the new channel either.

@@ -3,9 +3,14 @@
  * on an event channel. Game resumption and move requests come from a GameListener on the
  * controller. Continue and session end come from a LifecycleAdapter on the model's public part.
  * Each event carries the controller's current player, read at the moment of posting. The
- * constructor creates a default channel, which setActionSink can replace.
+ * constructor creates a default channel, which setActionSink can replace. Single kinds of action
+ * can be muted, in which case their callbacks post nothing until the action is enabled again.
  */
 package org.fenrenex.game.test;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fenrenex.game.controller.ControllerProvider;
 import org.fenrenex.game.controller.core.GameController;
@@ -20,6 +25,9 @@
     private final GameController controller;
 
     private EventChannel<GameActionEvent> actionSink;
+
+    // Actions listed here are dropped by sendAction; empty means every action is posted.
+    private final Set<GameAction> mutedActions = Collections.synchronizedSet(new HashSet<>());
 
     public TestGameController(GameController controller) {
         this.controller = controller;
@@ -92,10 +100,30 @@
     }
 
     /**
+     * Turns posting of one kind of action off or on. A muted action is dropped when its callback
+     * fires; it is not held back and posted later. All actions are enabled by default, and the
+     * setting is kept when the action sink is replaced.
+     */
+    public void setActionEnabled(GameAction action, boolean enabled) {
+        if (enabled) {
+            mutedActions.remove(action);
+        } else {
+            mutedActions.add(action);
+        }
+    }
+
+    public boolean isActionEnabled(GameAction action) {
+        return !mutedActions.contains(action);
+    }
+
+    /**
      * The player is read when the event is built, so a move request carries the seat that is asked
-     * to move at that time.
+     * to move at that time. Muted actions return before any event is built.
      */
     void sendAction(GameAction action) {
+        if (!isActionEnabled(action)) {
+            return;
+        }
         actionSink.post(new GameActionEvent(action,
                 this.getCurrentPlayer()));
     }
